The pull-to-refresh layout always reacts to both directions. Any screen that wraps a grid or list in it gets a pull-up refresh at the end of the content and a pull-down refresh at the top, whether or not it has anything to load there. A screen with nothing to page in still shows the footer spinner and calls the listener, and must then clear it by hand. Callers need a way to switch each direction on or off on its own, with both on by default so existing screens keep working. A disabled direction should leave the drag to the wrapped view.

Today a pull starts in checkPullStart, which sets mPullDirection to PULL_DOWN when dy passes the touch slop and isReadyForPullDown holds, or to PULL_UP when dy is below minus the slop and isReadyForPullUp holds. The only gate in front of it is canPull, which checks isEnabled, mRefreshing and whether a listener is set. Nothing lets a caller say that only one direction is meaningful. The grid screens in the app implement OnRefreshListener2 and so must handle both callbacks, even when an upward pull at the end has nothing to fetch.

The symptom follows directly. Say the slop is 16 px and the threshold is 96 px, and the grid is scrolled to its end. The finger moves up to dy -20, so checkPullStart picks PULL_UP and onInterceptTouchEvent returns true, taking the gesture from the grid. Releasing at dy -100 calls startRefresh(PULL_UP), which sets mRefreshing, makes the footer ProgressBar visible and calls onPullUpToRefresh. After the change, with pull-up turned off, the same move leaves mPullDirection at PULL_NONE. Intercept returns false and the grid keeps the gesture. A downward drag of dy 20 at the top still picks PULL_DOWN exactly as before.

I add two booleans, mPullDownEnabled and mPullUpEnabled, both true by default, with public setters and getters. Existing callers never call the setters, so they keep today's behaviour. I prefer two independent flags over a single mode value with combinations. The code already treats the directions as a symmetric pair: two listener methods, two readiness checks and two indicators. A pair of booleans maps onto that with no new type, and a caller turning off one side does not have to know the state of the other.

The check goes into checkPullStart, ahead of the slop and readiness tests. That method is the single point where a direction gets chosen, and both touch paths use it: the intercept path when a child took the down event, and onTouchEvent when none did. Guarding it there covers both paths at once. The release branches in onTouchEvent need no change, because they only act on a direction that checkPullStart already accepted.

When both directions are off, the layout should behave as if pulling were disabled altogether. So canPull also requires that at least one flag is set. Intercept then returns false for every event, and onTouchEvent falls through to super.onTouchEvent, just as it does for a disabled view or a missing listener. If I left canPull alone, onTouchEvent would keep returning true for events that reach it and could never start anything. That swallows touches for no reason.

One edge case is turning a direction off in the middle of a drag that has already chosen it. If mPullDirection stayed PULL_DOWN, the release could still pass the threshold and refresh, even though the caller has just said not to. The setter therefore resets mPullDirection to PULL_NONE when it disables the active direction. Later moves go back through checkPullStart, which can now only pick the other direction if it is enabled. Because the gesture was already intercepted, the wrapped view does not get it back; that is acceptable for such a rare call. Disabling a direction while a refresh is running changes nothing about that refresh. mRefreshing and the visible indicator stay as they are until onRefreshComplete.

The class javadoc says that dragging either way at the matching edge starts a refresh. That stops being unconditional, so it gets a sentence saying each direction can be switched off and both are on by default. The checkPullStart comment also gains a note that a disabled direction is never picked. onRefreshComplete, the indicators and the readiness checks keep their current logic.

A test should pin down several cases. With default flags, a downward drag of 100 px at the top and an upward one at the end still call the matching listener method. With pull-up disabled, an upward drag at the end never intercepts and never calls onPullUpToRefresh, while pull-down still works. With both disabled, onInterceptTouchEvent returns false and onTouchEvent defers to the superclass. Disabling the active direction mid-drag means the release starts no refresh. The getters should report whatever was last set.

@@ -21,7 +21,8 @@
 /**
  * A vertical layout around a refreshable view. Dragging down while the view is at its top, or up
  * while it is at its end, starts a refresh: the listener is told and a progress bar shows above or
- * below the view until onRefreshComplete is called.
+ * below the view until onRefreshComplete is called. Each direction can be switched off on its own;
+ * both are on by default.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -48,6 +49,9 @@
 	private ProgressBar mFooterProgress;
 	private OnRefreshListener2<T> mOnRefreshListener;
 	private boolean mRefreshing = false;
+	/** Whether a drag down at the top, or up at the end, may start a refresh. */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	private int mPullDirection = PULL_NONE;
 	private float mInitialY;
 	private int mTouchSlop;
@@ -116,6 +120,36 @@
 	}
 
 	/**
+	 * Turns refreshing by dragging down at the top on or off; it is on by default. Turning it off
+	 * during a downward drag drops that drag, so its release starts nothing.
+	 */
+	public void setPullDownEnabled(boolean enabled) {
+		mPullDownEnabled = enabled;
+		if (!enabled && mPullDirection == PULL_DOWN) {
+			mPullDirection = PULL_NONE;
+		}
+	}
+
+	public boolean isPullDownEnabled() {
+		return mPullDownEnabled;
+	}
+
+	/**
+	 * Turns refreshing by dragging up at the end on or off; it is on by default. Turning it off
+	 * during an upward drag drops that drag, so its release starts nothing.
+	 */
+	public void setPullUpEnabled(boolean enabled) {
+		mPullUpEnabled = enabled;
+		if (!enabled && mPullDirection == PULL_UP) {
+			mPullDirection = PULL_NONE;
+		}
+	}
+
+	public boolean isPullUpEnabled() {
+		return mPullUpEnabled;
+	}
+
+	/**
 	 * Ends the refresh and hides the indicator.
 	 */
 	public void onRefreshComplete() {
@@ -179,7 +213,9 @@
 	}
 
 	private boolean canPull() {
-		return isEnabled() && !mRefreshing && mOnRefreshListener != null;
+		// With both directions off, touches are left to the wrapped view and the superclass.
+		return isEnabled() && !mRefreshing && mOnRefreshListener != null
+				&& (mPullDownEnabled || mPullUpEnabled);
 	}
 
 	/**
@@ -187,10 +223,11 @@
 	 */
 	private boolean checkPullStart(float dy) {
 		// Positive dy means the finger moved down; e.g. with a 16 px slop, dy 20 at the top picks
-		// PULL_DOWN, while dy 10 picks nothing yet.
-		if (dy > mTouchSlop && isReadyForPullDown()) {
+		// PULL_DOWN, while dy 10 picks nothing yet. A direction that is switched off is never
+		// picked.
+		if (mPullDownEnabled && dy > mTouchSlop && isReadyForPullDown()) {
 			mPullDirection = PULL_DOWN;
-		} else if (dy < -mTouchSlop && isReadyForPullUp()) {
+		} else if (mPullUpEnabled && dy < -mTouchSlop && isReadyForPullUp()) {
 			mPullDirection = PULL_UP;
 		}
 		return mPullDirection != PULL_NONE;
